Section height reporting in the product detail adapter piles up. Every bind of a section leaves another permanent report behind, so after a few refreshes the height listener gets the same height and type several times on every layout pass, also from sections that have left the window or been hidden. Each item type should have one reporting section, the one bound last. Its height should arrive on a layout pass after each bind or listener change, and otherwise only when it changes. Sections that are hidden or detached from the window should stay silent. Existing callers must keep working unchanged.

Each of the three section types passes its section view to getMeasureHeight during its bind. That function calls addOnGlobalLayoutListener with a fresh anonymous object every time. The object passes view.height and the type to the OnItemHeightListener whenever the window finishes a layout pass. Nothing in the function keeps a reference to that object, so nothing can ever take it off the observer again. The registrations therefore only accumulate.

A concrete case shows the cost. Suppose the carousel section is 600 pixels high and the same row is bound three times because the item is refreshed. Under the present lines, three listeners exist for that view, and each layout pass calls setOnItemHeightListener(600, 1001) three times. Ten layout passes give thirty identical calls. A global layout pass is also not specific to the section, since any view in the window that requests a layout triggers it.

The second problem is what happens when a row leaves the window. A listener added before attachment is merged into the window's ViewTreeObserver when the view attaches, and it stays there after the view detaches. The closure holds the section view, so a discarded row is kept in memory and goes on reporting its last height. If a refresh puts a new row in place of an old one, the caller can hear two different heights for type 1002 in the same pass, with no way to tell which one is current.

There is also a feedback risk. resetHeight writes layout params back to the carousel, and setting layout params requests a layout. If a caller reacts to a reported height by calling resetHeight, the resulting pass reports again even though the height is the same, and the two can keep each other going. I still have to check whether the fragment does this, but the reporting should not invite it.

The shape I want is one reporter per item type, held by the adapter. The type is the only identification the listener receives, so two sections reporting under one type are ambiguous by construction. A map from type to reporter expresses that rule directly. When getMeasureHeight gets a different view for a type, it stops the old reporter and starts a new one. When it gets the same view again, it keeps the existing reporter and only asks it to report once more.

Keying by view instead would keep the ambiguity, because an old row and its replacement would both stay registered. It would also need either a tag with its own resource id or a map that holds every view it has seen. The cost of keying by type is that, with two rows of the same type, only the row bound last reports. A detail page probably has one row per type, and the task asks for exactly this rule.

I considered View.addOnLayoutChangeListener, which needs no window observer. It fires in the middle of the layout pass, though, whereas onGlobalLayout fires after layout has finished. A caller that changes layout params in its callback, for example through resetHeight, would then be requesting a layout during a layout. Staying with the global layout callback preserves the timing that callers have now, so I keep that mechanism and fix its lifetime.

For the lifetime, the reporter also implements View.OnAttachStateChangeListener. It adds itself to the observer when the section attaches and removes itself when the section detaches. At the time of the detach callback, the view still returns the window's observer, so the removal reaches the right object. Removing later, for instance when the row is recycled, would be too late, because a detached view returns a separate observer of its own. A row that comes back without a new bind attaches again, and the reporter resumes by itself.

Start and stop have to handle both states. A section is usually not attached while its first bind runs, so start registers the attach listener and leaves the observer alone until attachment. If the view is already attached, no attach callback will come, so start adds the global layout listener directly. Stop mirrors this: it always drops the attach listener, and it leaves the observer only when the view is attached, since otherwise the detach callback has already done so.

Repeated heights are filtered by remembering the last one delivered. With the 600 pixel carousel bound three times, there is now one reporter, and the next pass after a bind delivers setOnItemHeightListener(600, 1001) once. The following passes compare 600 with 600 and say nothing. If the section grows to 750, the next pass delivers 750 once. The value is stored before the callback runs, so a callback that leads to another pass finds the height already recorded.

A bind clears the remembered height even if the view is the same. A caller may reset its own stored heights when it loads new goods, and it would wait in vain if the new content happened to have the same height. One report per bind costs little and keeps that caller correct. setListener does the same for all reporters, so that a listener installed late, or in exchange for another, receives every attached, visible section's height on the next pass. While no listener is set, nothing is recorded as delivered.

Hidden sections need a rule of their own. All three sections live in one row layout, and a bind hides the other two with GONE. A view that becomes GONE keeps the height from its last layout, so a row bound again for another type could go on reporting the old section's stale height. The reporter therefore checks that the section's own visibility is VISIBLE before it reports. Each bind makes its section visible before calling getMeasureHeight, so a section in use passes this check.

For compatibility, getMeasureHeight keeps its name and parameters, and setListener and the OnItemHeightListener interface keep their signatures. The fragment builds the adapter with a context and a named itemsOnClick argument, and neither that nor the cast to DetailsAdapter in its test is affected. What a caller does notice is fewer callbacks: no repeats of an unchanged height without a new bind or listener change, and none from hidden, detached or replaced sections. The comments that promise a report on each layout pass, or a new registration per bind, have to be corrected too.

A test should bind the same section twice, run several layout passes and expect one call with its height and type. It should then change the height and expect exactly one more call. Further cases are worth pinning down: a second view for the same type silences the first, a detached section stays silent and resumes after attaching again, and a GONE section never reports. The last case is a listener set after the first layout, which should receive the current height on the next pass.

@@ -4,8 +4,9 @@
  * price, coupon and membership info, 1003 for the stacked detail pictures. getItemViewType reads
  * the type and records the matching section's view id in layoutID, and onBindViewHolder then shows
  * that section, hides the other two and fills it. Each bound section is passed to
- * getMeasureHeight, which reports its height and type to the OnItemHeightListener on each layout
- * pass. The carousel view is kept in banner so that resetHeight can change its height afterwards.
+ * getMeasureHeight, which has its height and type reported to the OnItemHeightListener once after
+ * the bind and then whenever the height changes, while the section is visible and attached. The
+ * carousel view is kept in banner so that resetHeight can change its height afterwards.
  */
 package com.xd.mallmodel.ui.adapter
 
@@ -90,8 +91,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_detail_banner).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clProductDetail).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_product_details).visibility  = View.GONE
-            // Registers a height report for the carousel section; the listener gets its height
-            // with type 1001.
+            // Makes this carousel section the one whose height is reported with type 1001, in
+            // place of any section bound earlier for that type.
             getMeasureHeight(holder.itemView.findViewById<ConstraintLayout>(R.id.ll_detail_banner),itemType)
             var list = arrayListOf<BannerBeen>()
             var listBanner = data[position].goodsCarouselPictures
@@ -175,7 +176,7 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_detail_banner).visibility = View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clProductDetail).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_product_details).visibility  = View.GONE
-            // Registers a height report for the info section with type 1002.
+            // Makes this info section the one whose height is reported with type 1002.
             getMeasureHeight(holder.itemView.findViewById<ConstraintLayout>(R.id.clProductDetail),itemType)
             holder.itemView.findViewById<TextView>(R.id.item_detail_channel_name).text = "${data[position].channelName}"
             // The goods name is passed with the channel name's length, 0 when the name is null,
@@ -273,7 +274,7 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_detail_banner).visibility = View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clProductDetail).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_product_details).visibility  = View.VISIBLE
-            // Registers a height report for the detail picture list with type 1003.
+            // Makes this detail picture list the one whose height is reported with type 1003.
             getMeasureHeight(holder.itemView.findViewById<LinearLayout>(R.id.ll_product_details),itemType)
             // One image row is inflated and appended for each detail picture, in place of those of
             // an earlier bind. A null list adds nothing.
@@ -290,17 +291,26 @@
     }
 
     /**
-     * Adds a global layout listener to the view, so the height is reported on every later layout
-     * pass, not just once, and is ignored while no listener is set.
+     * The reporter of each item type. The listener can tell sections apart only by type, so there
+     * is never more than one reporter for a type.
+     */
+    private val heightReporters = HashMap<Int, SectionHeightReporter>()
+
+    /**
+     * Makes the view the only section whose height is reported for the type; a different view
+     * passed earlier for that type is no longer followed. Each call has the height reported once
+     * more, even if it is unchanged.
      */
     fun getMeasureHeight(view: View,type: Int) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (listener != null) {
-                    listener?.setOnItemHeightListener(view.height,type)
-                }
-            }
-        })
+        val current = heightReporters[type]
+        if (current != null && current.view === view) {
+            current.reportAgain()
+            return
+        }
+        current?.stop()
+        val reporter = SectionHeightReporter(view,type)
+        heightReporters[type] = reporter
+        reporter.start()
     }
 
     /**
@@ -315,8 +325,13 @@
         fun setOnItemHeightListener(height: Int,type: Int)
     }
 
+    /**
+     * A newly set listener gets the height of every visible, attached section on the next layout
+     * pass, including heights that an earlier listener has already received.
+     */
     fun setListener(listener: OnItemHeightListener?) {
         this.listener = listener
+        heightReporters.values.forEach { it.reportAgain() }
     }
 
     /**
@@ -364,4 +379,57 @@
      */
     override fun convert(holder: BaseViewHolder, item: GoodsBeen) {
     }
+
+    /**
+     * Reports the height of one section after layout passes. It listens to the window's layout
+     * passes only while the section is attached, so a row that has left the window is neither
+     * reported nor held by the window.
+     */
+    private inner class SectionHeightReporter(val view: View, private val type: Int) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * The height last given to the listener; null when the next pass has to report anyway.
+         */
+        private var lastHeight: Int? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view gets no attach callback, so it has to be observed right away.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun reportAgain() {
+            lastHeight = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after detaching it would not.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val target = listener ?: return
+            val newHeight = view.height
+            // A hidden section keeps the height of its last layout, which no longer counts.
+            if (view.visibility != View.VISIBLE || newHeight == lastHeight) {
+                return
+            }
+            // Stored first, so a layout pass caused by the listener does not report it again.
+            lastHeight = newHeight
+            target.setOnItemHeightListener(newHeight,type)
+        }
+    }
 }
